Starting a trim with a name that is already taken in the output folder goes ahead on that same path without any check, so an earlier recording can be overwritten. Such a trim should be saved beside the existing file under a numbered name, while unused names stay exactly as typed.

The trim branch takes `outputFile` from `p2`, and the only thing it tests is that `path.length` is greater than 0. After that it passes `outputFile` to `DispatchLambda` with code 12, whether or not something already exists at that path. The work behind code 12 probably writes to the file it receives, so reusing a name would replace the earlier recording. Nothing in this branch warns the user or prevents it.

I choose a free path just before the progress dialog is built, because this is where the chosen file is handed over. Another option is to refuse with a toast, as the branch does for an empty path, but that needs a new message and makes the user type a name again for something that can be settled automatically. The search for a free name goes into a private function of its own, `firstFreeFile`, so the branch stays short. The empty-path check comes first and keeps using the original path, so the `Please_write_name` prompt is unaffected.

Suppose `p2` is `/rec/song.mp3` and that file exists. At present `DispatchLambda` receives `/rec/song.mp3`; with the new lines it receives `/rec/song (1).mp3`, or `/rec/song (2).mp3` if the first numbered name is taken too. If `/rec/song.mp3` does not exist, the same `File` object is passed on as today. A name without an extension, such as `song`, becomes `song (1)` with no trailing dot.

The function only looks for a free name and does not reserve it, so a file created between the check and the write could still collide; that seems acceptable for a trim started by one user. It still has to be checked that `TrimAudioActivity` does not create the output file beforehand, since every trim would then get a number, and that it does not show the typed path from a copy of its own. A test should pin down the unused name, one taken name, two taken names and a name without an extension.

@@ -511,13 +511,14 @@
                 // one character opens the trimming dialog.
                 if (path.length > 0) {
                     // The dialog is given a DispatchLambda built from code 12, the activity and
-                    // the output file.
+                    // the output file, renamed with a number if its name is already taken.
+                    val freeFile = firstFreeFile(outputFile)
                     AppUtils.showProgressDialog(
                         target.getActivityContext(),
                         target.getString(R.string.trimming_file),
                         target.getSharedPref(),
                         false,
-                        DispatchLambda(12, target, outputFile)
+                        DispatchLambda(12, target, freeFile)
                     )
                 } else {
                     // A short toast shown directly with Toast, not through MediaUtils like the
@@ -642,4 +643,19 @@
         // Every branch reaches this point, so the caller always receives Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Returns the given file when nothing exists at its path, otherwise a file in the same folder
+     * with the first free number, such as "song (1).mp3" for "song.mp3". Nothing is created here.
+     */
+    private fun firstFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
